Loaded images fade in, but an error drawable always replaces the placeholder abruptly, because the crossfade factory gives every failed request the no-op transition. An app that fades its images has no way to make its failures look consistent with them. Let whoever configures the factory opt in to fading error results too, with the same duration and alpha setting as successes. It must be off by default, so existing callers, including Java ones, keep compiling and see the same transitions. Memory-cache hits must still appear at once. Factories that differ only in this choice must not be equal.

The limit sits at the top of create. The first check there returns Transition.Factory.NONE.create(target, result) for anything that is not a SuccessResult, so an ErrorResult never gets as far as CrossfadeTransition. The duration and alpha settings of the factory have no effect on it. Yet the header comment says that transition() passes its CrossfadeDrawable to the target's success or error callback, so the transition itself already supports errors. Only the factory stands in the way, and the work belongs there.

I want a third constructor parameter, fadeErrors, with the default false. Fading every error unconditionally would be shorter, but it would change what each current user of the factory sees on failure, and some of them probably rely on the immediate switch. A separate duration for errors is another possibility. I see no need for it yet, since the aim is for failures to look like successes, and a boolean placed next to preserveAlpha matches how the factory is already configured.

Placing the parameter last keeps positional Kotlin calls such as Factory(100, false) meaningful. Java needs more care. Because all parameters have defaults, Kotlin gives Java a constructor without arguments and one with the full list, and that full list is about to grow from two parameters to three. A Java call to new Factory(100, false) would then stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form and also adds a one-argument form, which does no harm.

In create I prefer one decision over two early exits. A when over result produces a boolean: a SuccessResult fades if its dataSource is not DataSource.MEMORY_CACHE, and an ErrorResult fades if fadeErrors is true. A single if then picks either CrossfadeTransition or the no-op transition. ImageResult is sealed in Coil, so the when needs no else branch. The smart cast inside the SuccessResult branch gives access to dataSource, which the present code gets from its early return.

Some concrete inputs show the difference. With Factory(100, false), an ErrorResult gets the no-op transition today, and it still does afterwards because fadeErrors is false. With Factory(100, false, true), the same ErrorResult gets a CrossfadeTransition with durationMillis 100 and preserveAlpha false. A SuccessResult with DataSource.NETWORK gets a CrossfadeTransition both before and after, and one with DataSource.MEMORY_CACHE gets the no-op transition both before and after, whatever fadeErrors says.

One edge case deserves a sentence in the documentation. An ErrorResult may carry no drawable at all, when the request configures no error image. CrossfadeDrawable accepts a null end drawable, so with the option on, the placeholder fades out to nothing instead of vanishing at once. I think that is what someone who asks for faded errors expects, so I do not add a special case for it. An error has no dataSource either, so the rule about the memory cache cannot apply to it, and every error fades once the option is on.

Equality has to follow. equals compares durationMillis and preserveAlpha, and without a third comparison, a factory that fades errors would equal one that does not. Any code that compares requests or their settings could then treat the two as interchangeable. hashCode should include the new field as well, which would not be required for correctness but keeps unequal factories from colliding needlessly. For Factory(100, false) the present value is 31 * 100 + 1237 = 4337. Afterwards it is 31 * 4337 + 1237 = 135684, and with fadeErrors true it is 31 * 4337 + 1231 = 135678. The number itself changes, but a hash code of this kind is meaningful only within a running program, so I accept that.

Several comments become false along the way. The header says that non-success results always get the no-op transition, the comment in create says that a transition made there always wraps a SuccessResult, and the hashCode comment speaks of both fields and works out 4337. Each of them needs to describe the new rule. The factory has no documentation directly above it, and with three settings and two conditions for fading it is worth adding some, so that a reader learns when a result fades without studying create.

Tests should pin down the table of outcomes. An error under the default settings yields the no-op transition, and an error with the option on yields a CrossfadeTransition that carries the factory's duration and alpha setting. A memory-cache success yields the no-op transition under both values of the option, and a network success fades under both. Running the error transition should reach onError on the target and never onSuccess. A last pair of checks should confirm that Factory(100, false) equals Factory(100, false, false) with the same hash code, and that it does not equal Factory(100, false, true).

@@ -1,9 +1,9 @@
 /*
  * Provides a Coil transition that fades from the target's current drawable to the result's
- * drawable. The Factory returns the no-op transition for non-success results and memory-cache
- * hits, and a CrossfadeTransition otherwise. transition() wraps both drawables in one
- * CrossfadeDrawable and passes it to the target's success or error callback. Both constructors
- * reject a duration of zero or less.
+ * drawable. The Factory returns the no-op transition for memory-cache hits, and for error
+ * results unless fadeErrors is set, and a CrossfadeTransition otherwise. transition() wraps both
+ * drawables in one CrossfadeDrawable and passes it to the target's success or error callback.
+ * Both constructors reject a duration of zero or less.
  */
 package app.transition
 
@@ -48,9 +48,22 @@
         }
     }
 
-    class Factory(
+    /**
+     * Creates a [CrossfadeTransition] for each result that should fade, and the no-op transition
+     * for every other result.
+     *
+     * A success fades unless it comes from the memory cache. An error fades only if [fadeErrors]
+     * is true.
+     *
+     * @param durationMillis The length of the fade in milliseconds, for successes and errors alike.
+     * @param preserveAlpha Passed on to [CrossfadeDrawable] unchanged.
+     * @param fadeErrors If true, an [ErrorResult] fades from the target's current drawable to the
+     *  error drawable. An error without a drawable fades the current one out to nothing.
+     */
+    class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preserveAlpha: Boolean = false,
+        private val fadeErrors: Boolean = false,
     ) : Transition.Factory {
 
         init {
@@ -58,15 +71,17 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Error results get no animation, so a transition made here always wraps a
-            // SuccessResult.
-            if (result !is SuccessResult) return Transition.Factory.NONE.create(target, result)
+            val shouldFade = when (result) {
+                // Images served from the memory cache appear at once without fading.
+                is SuccessResult -> result.dataSource != DataSource.MEMORY_CACHE
+                // Errors have no data source, so only the setting decides.
+                is ErrorResult -> fadeErrors
+            }
 
-            // Images served from the memory cache appear at once without fading.
-            return if (result.dataSource == DataSource.MEMORY_CACHE) {
+            return if (shouldFade) {
+                CrossfadeTransition(target, result, durationMillis, preserveAlpha)
+            } else {
                 Transition.Factory.NONE.create(target, result)
-            } else {
-                CrossfadeTransition(target, result, durationMillis, preserveAlpha)
             }
         }
 
@@ -76,13 +91,17 @@
         override fun equals(other: Any?) = this === other ||
             (other is Factory &&
                 durationMillis == other.durationMillis &&
-                preserveAlpha == other.preserveAlpha)
+                preserveAlpha == other.preserveAlpha &&
+                fadeErrors == other.fadeErrors)
 
         /**
-         * Both fields are combined, for example 31 * 100 + false.hashCode() gives 3100 + 1237 =
-         * 4337.
+         * All three fields are combined, for example Factory(100, false, false) starts from
+         * 31 * 100 + 1237 = 4337 and gives 31 * 4337 + 1237 = 135684.
          */
-        override fun hashCode() = 31 * durationMillis +
-            preserveAlpha.hashCode()
+        override fun hashCode(): Int {
+            var result = 31 * durationMillis + preserveAlpha.hashCode()
+            result = 31 * result + fadeErrors.hashCode()
+            return result
+        }
     }
 }
